The gift's red dot can only be cleared by the versions the mall hands back through setPromotionCode. When the user has looked at the current promotion pictures inside the app itself, there is no way to record that. The dot stays until the mall reports back, or it never clears when the mall is not opened. The presenter needs a call that records the current pictures as seen under the same stored key and in the same stored format, and then updates the dot. Pictures without a version should still count as unseen, as they do today.

Today the presenter decides the red dot in setPromotions. For each picture it looks up md5 of the image URL in a map of versions seen. It reads the picture's own version, with an empty version meaning -1. It marks the gift unseen when the lookup is null or differs. That map comes only from stored preferences, and the only writer is setPromotionCode. That method merges the mall's "md5(url):version" pairs, skipping -1 values, into what is already stored under toPromotionKey(true), writes the result back and reruns setPromotions when promotion is set. So the app itself has no way to say "the user has now seen these pictures".

What I want is a public method, markPromotionsSeen, that takes the current promotion's image list and stores each picture's current version under its md5. It uses the same key and the same comma-joined format, then lets setPromotions recompute the dot from the updated map. Because the stored string is read again by PromotionCallback through parseTimestamps, the format must not change at all. The clean way to guarantee that is to give the writer one home. I move the StringBuilder loop out of setPromotionCode into a static formatTimestamps that sits next to parseTimestamps, and both writers call it. Its output is byte for byte what setPromotionCode writes now, in HashMap iteration order.

The version reading also gets a home. setPromotions turns getVersion into a long inline. The new method must compare exactly the same way, or a picture could be "marked seen" under one value and checked under another. I pull that into a private static versionOf and use it in both places. It keeps the present behaviour exactly, including a NumberFormatException on a non-numeric version, which setPromotions already throws today. I don't want to quietly change that here.

An alternative would be to build a fake code string and pass it to setPromotionCode. That would round-trip through parsing for no reason and tie the in-app path to the mall's wire shape. It would also skip nothing the direct path doesn't already skip. A direct method that reuses the same parse, format and key is simpler and keeps one rule for what "seen" means.

Edge cases follow from the existing rules. If promotion is null the method does nothing, which matches setPromotionCode only calling setPromotions when promotion is non-null. If getImageList returns null, the loop guard list != null stops it, and the stored string is still rewritten unchanged. A picture whose version is empty gives versionOf -1. setPromotionCode never stores -1, and the comment on setPromotions says -1 means not seen, so I skip those too. Such a picture keeps the dot on, exactly as it would after any mall code today. The new method's comment says the dot "follows" rather than "clears" for that reason.

An example makes this concrete. Suppose the stored string is "abc:3" and the current list has two pictures. One has md5 "abc" and version "4", the other md5 "def" and an empty version. Under the present lines the dot is on, because 3 differs from 4 and "def" is missing. Nothing in the presenter can change that short of a mall code. After markPromotionsSeen the stored string becomes "abc:4". setPromotions then finds "abc" matching but "def" still null, so the dot stays on. With only the first picture in the list the stored value becomes "abc:4" and the dot goes off.

A second example covers the shared formatter. setPromotionCode("abc:5") over a stored "xyz:2" produces a map of xyz to 2 and abc to 5. formatTimestamps joins it as "xyz:2,abc:5" or "abc:5,xyz:2" depending on hash order, exactly what the inline loop produced. So nothing reading the preference notices a difference.

A test should pin down a few things. The round trip parseTimestamps(formatTimestamps(m)) should equal m for maps without odd keys. markPromotionsSeen should write the current versions under toPromotionKey(true) and keep earlier entries for other pictures. Versionless pictures should not be stored and should keep the dot visible. With promotion null, neither the preference nor the view should be touched.

@@ -37,8 +37,7 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             PromotionImageDto image = list.get(i);
             Long seen = times.get(Md5Util.md5(image.getImageUrl()));
-            String version = image.getVersion();
-            long current = TextUtils.isEmpty(version) ? -1L : Long.parseLong(version);
+            long current = versionOf(image);
             if (seen == null || seen.longValue() != current) {
                 unseen = true;
             }
@@ -46,6 +45,14 @@
         if (isViewAttached()) {
             getView().setLoginVisible(unseen);
         }
+    }
+
+    /**
+     * The version of a picture as setPromotions compares it: -1 when the picture has none.
+     */
+    private static long versionOf(PromotionImageDto image) {
+        String version = image.getVersion();
+        return TextUtils.isEmpty(version) ? -1L : Long.parseLong(version);
     }
 
     /**
@@ -83,6 +90,21 @@
     }
 
     /**
+     * The reverse of parseTimestamps: "md5(url):version" pairs joined by commas, as they are kept
+     * under toPromotionKey.
+     */
+    static String formatTimestamps(Map<String, Long> times) {
+        StringBuilder kept = new StringBuilder();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return kept.toString();
+    }
+
+    /**
      * Takes the versions the mall hands back (code, as parseTimestamps reads it): the ones seen
      * there are kept with those seen before, and the gift's red dot follows.
      */
@@ -93,18 +115,33 @@
                 times.put(entry.getKey(), entry.getValue());
             }
         }
-        StringBuilder kept = new StringBuilder();
-        for (Map.Entry<String, Long> entry : times.entrySet()) {
-            if (kept.length() > 0) {
-                kept.append(',');
-            }
-            kept.append(entry.getKey()).append(':').append(entry.getValue());
-        }
-        PreferenceStore.putString(toPromotionKey(true), kept.toString());
+        PreferenceStore.putString(toPromotionKey(true), formatTimestamps(times));
         if (promotion != null) {
             setPromotions(promotion.getImageList(), times);
         }
     }
 
+    /**
+     * Keeps the current version of every picture of promotion as seen, with those seen before and
+     * under the same key as setPromotionCode, and the gift's red dot follows. A picture without a
+     * version is not kept and still counts as not seen. Nothing happens while promotion is null.
+     */
+    public final void markPromotionsSeen() {
+        if (promotion == null) {
+            return;
+        }
+        List<PromotionImageDto> list = promotion.getImageList();
+        Map<String, Long> times = parseTimestamps(PreferenceStore.getString(toPromotionKey(true), ""));
+        for (int i = 0; list != null && i < list.size(); i++) {
+            PromotionImageDto image = list.get(i);
+            long current = versionOf(image);
+            if (current != -1L) {
+                times.put(Md5Util.md5(image.getImageUrl()), current);
+            }
+        }
+        PreferenceStore.putString(toPromotionKey(true), formatTimestamps(times));
+        setPromotions(list, times);
+    }
+
     private void fade() {}
 }
